The dynamic cluster collection lets users edit the minimum and maximum number of instances straight in the table, but it only checks that each entered count is a whole number. A user can set a minimum above the maximum, either in one save or by changing only one of the two columns, and the cell configuration then stores a cluster that can never satisfy both limits. Such an update should be refused like a non-numeric one: nothing stored, an error shown, and the posted values kept in the table so the user can correct them.

The update method of the collection action walks the request parameters, looks for names of the form update.<column> whose column is one of the editable ones, and pairs each posted value with the cluster named at the same position in <column>RefId. A value that differs from what the cluster holds in the corresponding attribute is recorded in posted under column:refId and run through Utils.checkWholeNumber. If any check adds an error, the errors are saved and the posted map is returned so that the table shows the user's entries again; otherwise every posted value is written with CellConfiguration.set and an empty map comes back.

The gap is that the two editable columns are validated one at a time and never against each other. selectedMinimumNumberInstances stores minNumberInstances and selectedMaximumNumberInstances stores maxNumberInstances, and nothing compares them. Take a cluster named web holding minNumberInstances 1 and maxNumberInstances 5. If the user types 8 into the minimum cell and saves, posted holds selectedMinimumNumberInstances:web mapped to 8, the whole-number check passes, and minNumberInstances becomes 8 while the maximum stays 5. The same happens when both cells change in one save, say minimum 3 and maximum 2. The configuration ends up describing a cluster whose lower bound is above its upper bound.

The check has to look at the values each cluster would have after the update, not only at the posted ones. When only one column changes, the other bound comes from the stored attribute; when both change, both come from posted. So for every cluster that appears in posted I take the posted value of each column if there is one and the stored attribute otherwise. The refIds come from the posted keys, split on the first colon exactly as the storing loop already splits them, and I gather them into a TreeSet so a cluster with both columns changed is checked once and the errors come out in a stable order.

I run this comparison only when the whole-number checks have left errors empty. If a posted value is not a number, that error already explains the refusal, and comparing it would mean parsing something known to be bad. When errors is still empty afterwards the values are stored as before; when the range check adds an error the existing branch saves it and returns posted, so the refused values reappear in the table through the same path the collection already uses for non-numeric entries. That is the behaviour the task asks for, and it needs no change to execute.

Parsing is defensive. A stored attribute may be absent, in which case getAttribute gives an empty string, or may hold something unexpected; a posted value may carry spaces that the whole-number check tolerates. I trim and parse with Long.valueOf and treat a NumberFormatException as "unknown", skipping the comparison for that cluster rather than inventing an error about a value the user did not touch. The cluster element cannot be missing here, because an entry only enters posted after CellConfiguration.find returned a cluster for that refId.

A negative maximum probably means that the cluster has no upper limit, so I compare only when the maximum is zero or more. Without that guard a user raising the minimum of an unbounded cluster would be refused for no good reason. A minimum equal to the maximum is allowed; only a minimum strictly greater is an error.

For the message I add an ActionMessage under the selectedMinimumNumberInstances property, with the key dynamiccluster.number.instances.range.error and the cluster name, the minimum and the maximum as its three arguments, so the text can read along the lines of "web: minimum 8 exceeds maximum 5". This needs ActionMessage from the Struts library the file already uses, plus Set and TreeSet from java.util. I considered building the text from the two column labels in EDITABLE via getResources, but the numbers and the cluster name tell the user more about which row to fix, and a single key keeps the wording in the resource bundle where the other messages live.

The comparison goes into its own private method, with a small helper that resolves one column's count for one cluster. Placing it inside the existing parameter loop would not work, because the order of the request parameters is not fixed, so when that loop sees one column it may not have collected the other column's posted values; the check has to wait until posted is complete. The javadoc of update currently says the values are stored when all are whole numbers, which will no longer be the full condition, so I extend it to say that no cluster's minimum may exceed its maximum.

With the new lines, the first example gives posted containing selectedMinimumNumberInstances:web mapped to 8, no whole-number error, then a range check that resolves min 8 from posted and max 5 from the stored attribute and adds an error; nothing is stored and the table shows 8 again beside the error. The second example resolves 3 and 2, both from posted, and is refused the same way. Posting minimum 4 for that cluster resolves 4 against 5 and is stored exactly as today, and posting minimum 8 for a cluster whose maximum is -1 is stored as well.

A test should pin down these cases: a minimum raised above a stored maximum, a maximum lowered below a stored minimum, both changed together into an inverted pair, equal bounds accepted, a negative maximum accepted with any minimum, and a non-numeric entry producing only the whole-number error without a range error. It should also confirm that when a range error occurs nothing at all is written, including valid changes to other clusters posted in the same request, since the existing branch stores all or nothing.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.w3c.dom.Element;
 
 import com.ibm.ws.console.dynamiccluster.form.DynamicClusterCollectionForm;
@@ -112,8 +115,9 @@
     /**
      * The editable table's {@code update.<column>}: each value of {@code <column>} belongs to the
      * cluster named by the value at the same place in {@code <column>RefId}. The changed values are
-     * stored when all are whole numbers; otherwise nothing is stored, an error is saved and the
-     * posted values are returned ({@code column:refId} to value) for the table to show again.
+     * stored when all are whole numbers and no cluster's minimum number of instances would exceed
+     * its maximum; otherwise nothing is stored, an error is saved and the posted values are
+     * returned ({@code column:refId} to value) for the table to show again.
      */
     private Map<String, String> update(HttpServletRequest request) {
         Map<String, String> posted = new HashMap<>();
@@ -135,6 +139,9 @@
                 }
             }
         }
+        if (errors.isEmpty()) {
+            checkRange(posted, errors);
+        }
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             return posted;
@@ -145,4 +152,40 @@
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * Checks, for each cluster with a changed count, that the minimum number of instances it would
+     * have after the update does not exceed its maximum; a negative maximum sets no limit. A count
+     * that is not a number is left to the other checks.
+     */
+    private void checkRange(Map<String, String> posted, ActionErrors errors) {
+        Set<String> refIds = new TreeSet<>();
+        for (String key : posted.keySet()) {
+            refIds.add(key.split(":", 2)[1]);
+        }
+        for (String refId : refIds) {
+            Element cluster = CellConfiguration.find("dynamicCluster", refId);
+            Long min = count(posted, cluster, "selectedMinimumNumberInstances", refId);
+            Long max = count(posted, cluster, "selectedMaximumNumberInstances", refId);
+            if (min != null && max != null && max >= 0 && min > max) {
+                errors.add("selectedMinimumNumberInstances",
+                        new ActionMessage("dynamiccluster.number.instances.range.error", refId, min, max));
+            }
+        }
+    }
+
+    /**
+     * The count of an editable column for a cluster after the update: the posted value if there is
+     * one, otherwise the stored attribute; {@code null} if it is not a number.
+     */
+    private Long count(Map<String, String> posted, Element cluster, String column, String refId) {
+        String value = posted.containsKey(column + ":" + refId)
+                ? posted.get(column + ":" + refId)
+                : cluster.getAttribute(EDITABLE.get(column)[0]);
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
